The addresses in UserAgreementUrl are public, static and not final, so any code can replace one while the app runs. Nothing records that. When a screen opens the wrong agreement or page, the log gives no clue whether the address was changed or was wrong from the start. Please provide a diagnostic, callable as UserAgreementUrl.logReassigned(), that logs every address no longer holding its built-in value, with the old and current values, plus a summary line, and returns how many differ. User ids must not reach the log. The addresses themselves and how callers read them stay unchanged.

UserAgreementUrl is a set of bare public static strings, and its own header comment says that none is final and that any code can reassign them. A plain field write leaves no trace: after someone assigns to kaidian, the earlier value is gone and no reader can tell that it was ever different. Screens such as login and registration put these fields straight into an intent as the url extra, so a replaced address goes directly to whatever page opens next. The missing piece is a way to compare what the fields hold now with what they were written as.

The obvious stricter answers are making the fields final or hiding them behind setters that log. Both change the contract. Final would stop any code that assigns to a field from compiling, and whether such code exists still has to be checked; setters would only notice writers that agree to use them. Comparing against remembered values works with the fields exactly as they are, and it catches every writer. The cost is that it reports that a value changed, not who changed it or when, which is enough to separate a replaced address from a wrong default.

The remembered values have to be taken before anyone can write. Class initialisation gives me that: it finishes on the first use of the class, ahead of the first outside assignment. Static fields are initialised in the order they are written, so the snapshot must sit below hdyouhui, the last address. Placed higher, it would record null for everything under it and later report those fields as reassigned. That trap deserves a comment beside the snapshot. The logger goes at the top of the class for the same reason, since reading the fields can itself log a warning.

To read the fields I prefer reflection over a second handwritten list of names. A list would have to be extended with each new address, and forgetting one would silently leave it out of the report. Asking the class for its public fields of type String includes new ones automatically and skips the private logger and snapshot. The fields come back in no guaranteed order, so a sorted map keeps the output stable. The price is a little reflection on first load, and in a minified build the logged names are probably shortened ones that need the mapping file. For logging I use java.util.logging, which needs no new dependency.

The user id needs care. hehuoren is "h5_view/#/about2?user_id=" and waits for a value to be appended. If some code stores the completed address back, say with 42 at the end, then today nothing is logged at all. With the diagnostic, the warning reads "hehuoren reassigned: was h5_view/#/about2?user_id=, now h5_view/#/about2?user_id=***", and the count is 1. Masking applies only to the printed text; the comparison uses the raw values, so the change is still detected. The mask stops at an ampersand or a hash, so any later parameters remain readable.

Other cases fall out simply. With kaidian set to null, the warning ends in "now null" and the call does not fail. Assigning a field the same text it already had is not reported, because the comparison is by content. When nothing has changed there are no warnings, but the summary line still appears with 0, which distinguishes a clean result from a check that never ran. The method only reads, so calling it twice gives the same answer, and a field put back to its default drops out of the report.

A test should pin four things: a fresh state returns 0; changing hdyouhui returns 1 and logs its name with both values; a user id in hehuoren never shows up in the message; and null is handled. Because the fields are global, each test has to restore what it changes. Nothing calls the method on its own, so it has to be invoked from a debug hook or a suspect screen, and existing callers notice no difference.

@@ -2,18 +2,27 @@
  * Holds agreement, policy and page addresses as public static strings that other code reads
  * directly. Some are relative path fragments, one ending in a user_id= query key that still needs
  * a value appended. The others are absolute https addresses of rule pages or of PDF and DOCX
- * files. None is final, so any code can reassign them at runtime.
+ * files. None is final, so any code can reassign them at runtime; logReassigned() reports the ones
+ * that no longer hold the value written here.
  */
 package com.zaltanex.app.xweb;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public class UserAgreementUrl {
+
+    private static final Logger LOG = Logger.getLogger("UserAgreementUrl");
 
     /**
      * Relative fragment with no scheme or host, so it only resolves against a base address.
      */
     public static String gongyingshang = "h5_view/#/about";
     public static String kaidian = "h5_view/#/";
-    // 合作伙伴
+    // 合作伙伴；user_id= 后面的值不会写进 logReassigned() 的日志
     public static String hehuoren = "h5_view/#/about2?user_id=";
     /**
      * Unlike the other relative fragments, this one starts with a slash, which makes it
@@ -59,4 +68,40 @@
      * The trailing slash lets a further path segment be appended directly.
      */
     public static String hdyouhui = "hdyouhui/";
+
+    // Must stay below every address: static fields are initialised in the order they are written.
+    private static final Map<String, String> DEFAULTS = readAddresses();
+
+    /**
+     * Logs each address that no longer holds its default, with any user id masked, and returns how
+     * many there are.
+     */
+    public static int logReassigned() {
+        Map<String, String> current = readAddresses();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String now = current.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), now)) {
+                changed++;
+                LOG.warning(entry.getKey() + " reassigned: was " + entry.getValue() + ", now "
+                        + String.valueOf(now).replaceAll("(user_id=)[^&#]+", "$1***"));
+            }
+        }
+        LOG.info(changed + " of " + DEFAULTS.size() + " addresses reassigned");
+        return changed;
+    }
+
+    private static Map<String, String> readAddresses() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : UserAgreementUrl.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    LOG.warning("Cannot read " + field.getName() + ": " + e);
+                }
+            }
+        }
+        return values;
+    }
 }
